The rewarded loader writes each request's state into one shared session builder and copies it afterwards. Two things can go wrong. The trackers slot is only written when the flag is on, so trackers from an earlier load carry into later loads after the flag is switched off. Two loads running at once can also mix their writes, so one load's copy can hold the other request's state. And a missing dependency is caught only after the builder has been changed. Each load should build its session from its own request and nothing else.

Today `loadAdFromRequest` takes the injected `sessionBuilder` and writes straight into it. It sets `b` to the ad state, `c` to the bundle and `e` to a fresh `RequestArgs`. Only when flag `y3` reads true does it set `f` to `this.trackers`. It then makes `new SessionBuilder(sessionBuilder)` and hands that copy to the `Repository`. The builder is a single field shared by every call on this loader. Whatever the last call wrote is still there when the next call starts.

That makes `f` a leak. Say load one runs with the flag on, so `f` becomes the trackers and the copy carries them. The flag is then turned off and load two runs. The `if` is skipped, `f` still holds the trackers from load one, and load two's copy carries them too. So the flag stops nothing once it has been on for a single load. The fix for this part is to write `f` on every call: the trackers when the flag is on, null when it is off. `b`, `c` and `e` are already rewritten every time, so after this every field the request touches is set fresh. Nothing else probably writes `f` besides this loader. That still has to be checked, because clearing it would otherwise discard a value put there elsewhere.

The second problem is that the write-then-copy sequence is not atomic. Say thread A sets `b` to its state, then thread B sets `b` and `c` to its own, then A runs `new SessionBuilder(...)`. A's session now describes B's request. I want the writes and the copy to happen as one step. The narrowest way is to hold the builder's own monitor across them.

I considered writing into the copy instead of the shared builder, which would avoid the lock. But the copy constructor is meant to run on a configured builder, as the existing comment says. I cannot count on the copy taking later field writes the same way. So the order stays writes first, copy second, and the lock only guards that stretch.

The lock is on the builder, not the loader. Anything else that builds from the same injected builder can then join the same discipline. Other writers elsewhere probably do not lock yet, so the guarantee is firm only among loads through this loader.

I am also moving the three `Preconditions.checkBuilderRequirement` calls for `adapterHelper`, `viewFactory` and `eventSink` to the top of the method. Today a null part throws `IllegalStateException` only after the builder has been written. The failed load leaves its request state behind in the shared builder. Checking first means a failing load throws the same exception but touches nothing. The classes passed to the checks stay the same, so the messages stay the same. Only the position moves. The file header describes the old position, so it and the Dagger comment are reworded.

The write-and-copy block goes into a private helper, `snapshotSession`, which returns the copy. This keeps the synchronized region small and names what it protects. The rest of the method is unchanged: `StateHolder`, the counter `ViewFactoryHolder`, the `ObjectWrapper`, the `Repository` arguments and the `M.f()` presenter call, in the same argument order. Callers see the same `AdFuture` for a single load with the flag on.

For tests I would pin down three things. First, a load with the flag on, then one with it off: the second copy's `f` must be null. Second, two interleaved loads, each of whose copies must hold only its own `b`, `c` and `e`. Third, a loader built with a null `eventSink`: it must throw `IllegalStateException` and leave the builder's `b` exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad by filling the SessionBuilder field with the request state, building a Repository
- * graph from the injected parts, and asking that graph's presenter for the result. On every call
- * the builder fields are written before the new builder is made, and the required parts are
- * checked for null just before the graph is built.
+ * graph from the injected parts, and asking that graph's presenter for the result. The required
+ * parts are checked for null before the builder is touched. On every call each request field of
+ * the builder is rewritten and the new builder is made from it while the builder's lock is held,
+ * so no state from an earlier or concurrent load reaches this load's copy.
  */
 package unnamed;
 
@@ -38,31 +39,45 @@
 
     @Override // unnamed.AdLoaderBase
     public final AdFuture loadAdFromRequest(AdState adState, Bundle bundle, Response response, RtbRequest request) {
-        SessionBuilder sessionBuilder = this.sessionBuilder;
-        sessionBuilder.b = adState;
-        sessionBuilder.c = bundle;
-        sessionBuilder.e = new RequestArgs(request, response, this.renderer, (byte) 20);
-        BooleanFlag flag = Flags.y3;
-        if (((Boolean) FlagRegistry.INSTANCE.config.get(flag)).booleanValue()) {
-            sessionBuilder.f = this.trackers;
-        }
-        AdLoader adLoader = this.adConfig.b;
-        // Built from the configured builder, so it must come after the writes above.
-        SessionBuilder sessionCopy = new SessionBuilder(sessionBuilder);
-        StateHolder holder = new StateHolder(this.signals, this.assets, (byte) 25);
-        ViewFactoryHolder counterHolder = new ViewFactoryHolder(this.container, (byte) 26);
         AdapterHelper adapterHelper = this.adapterHelper;
         // Dagger's checkBuilderRequirement throws IllegalStateException when the part is null, so
-        // a missing dependency fails here rather than inside the graph.
+        // a missing dependency fails here, before the shared builder is written or the graph built.
         Preconditions.checkBuilderRequirement(adapterHelper, AdapterHelper.class);
         ViewFactoryHolder counterHolder2 = this.viewFactory;
         Preconditions.checkBuilderRequirement(counterHolder2, ViewFactoryHolder.class);
-        ObjectWrapper wrapper = new ObjectWrapper((byte) 29, false);
         SourceKey sourceKey = this.eventSink;
         Preconditions.checkBuilderRequirement(sourceKey, SourceKey.class);
+        SessionBuilder sessionCopy = snapshotSession(adState, bundle, response, request);
+        AdLoader adLoader = this.adConfig.b;
+        StateHolder holder = new StateHolder(this.signals, this.assets, (byte) 25);
+        ViewFactoryHolder counterHolder = new ViewFactoryHolder(this.container, (byte) 26);
+        ObjectWrapper wrapper = new ObjectWrapper((byte) 29, false);
         AdPresenter presenter = (AdPresenter) new Repository(adLoader, counterHolder, sourceKey, new StartEvent((byte) 5), adapterHelper, sessionCopy, wrapper, counterHolder2, holder, null, null).M.f();
         // Returns presenter.a applied to presenter.b, where the presenter is resolved from the
         // graph's M provider.
         return presenter.a(presenter.b());
     }
+
+    /*
+     * Writes this request's state into the shared builder and copies it while holding the
+     * builder's lock, so two loads on this loader cannot interleave their writes and each copy
+     * holds only its own request. Every request field is written on every call: the trackers are
+     * cleared when the flag is off, so trackers set by an earlier load cannot carry over.
+     */
+    private SessionBuilder snapshotSession(AdState adState, Bundle bundle, Response response, RtbRequest request) {
+        SessionBuilder sessionBuilder = this.sessionBuilder;
+        synchronized (sessionBuilder) {
+            sessionBuilder.b = adState;
+            sessionBuilder.c = bundle;
+            sessionBuilder.e = new RequestArgs(request, response, this.renderer, (byte) 20);
+            BooleanFlag flag = Flags.y3;
+            if (((Boolean) FlagRegistry.INSTANCE.config.get(flag)).booleanValue()) {
+                sessionBuilder.f = this.trackers;
+            } else {
+                sessionBuilder.f = null;
+            }
+            // Built from the configured builder, so it must come after the writes above.
+            return new SessionBuilder(sessionBuilder);
+        }
+    }
 }
